The trial screen waits forever if the server keeps answering "wait": the progress bar sits at 100% and a request goes out every second for as long as the screen stays open. A single network failure during polling does the opposite and ends the wait for good, leaving a toast and a screen where the submit button does nothing. Polling should survive brief network failures, but only for a bounded time. After about two minutes without a result, the wait should end with an error message, and the submit button should let the user leave the screen.

Right now, `updateProgress` draws the bar while `progress` is at most 10 and then always calls `fetchResult(orderNo)`. In `fetchResult`, a "wait" status schedules the next tick with `handler.sendEmptyMessageDelayed(1, POLL_DELAY_MS)`. Nothing counts how many ticks have run. `progress` stops at 11 once the bar is full, so it can't serve as a counter, and a server that stays in "wait" keeps the loop running until the activity is destroyed. The `onError` branch of the poll has the opposite flaw. It prints the stack trace, shows `R.string.default_error` and schedules nothing, so one dropped request ends polling for good. `orderNo` is still set, so the submit branch in `onClick` also refuses to do anything, and the user is stuck.

I want both paths under one budget. I'll add a constant `MAX_POLL_COUNT` of 120 and a field `pollCount`. With `POLL_DELAY_MS` at 1000 and each tick scheduled after the previous response, 120 ticks is a little over two minutes. `updateProgress` checks the budget first: if `pollCount` has reached `MAX_POLL_COUNT`, it calls a new `giveUpPolling` and returns without polling. Otherwise it increments `pollCount` and continues as it does today.

Keeping the check inside the tick, rather than in `fetchResult`'s callbacks, keeps the count in one place. Every path that continues the loop goes through a handler message and so through `updateProgress`, whether the previous reply was "wait" or a network error. I also considered reusing `progress` by letting it grow past 10. It drives the bar and the percentage text, though, and mixing a second meaning into it would make that branch harder to read. A separate counter is clearer.

`giveUpPolling` removes any pending handler messages, hides `progressGroup`, shows `R.string.default_error` via `ToastUtils.s`, and sets `finished = true`. The flag matters: `orderNo` stays set, which blocks a second submit, so without `finished` the button would be dead. With it, the existing `if (finished) finish();` branch turns the button into a way out. I'm leaving the button text alone, because the `try_to` string belongs to the success path and I don't want to guess at its wording. `onDestroy` still calls `deleteOrder`, so the stuck order is cleaned up exactly as it is today.

In the poll's `onError`, I'll replace the toast with a reschedule using the same `sendEmptyMessageDelayed(1, POLL_DELAY_MS)` that the "wait" branch uses. A toast on every failed tick would be noisy during a brief outage. The user now sees one error, when the budget runs out, instead of one at the first failure. That is a visible behaviour change and it is intended. The non-200 branch, which shows the server's `msg` and stops, stays as it is. A server that answers with an error code has given a real answer, and retrying it blindly is a different decision.

In `onClick`, `progress = 0` already resets the bar before a new order. I'll reset `pollCount = 0` next to it and extend the comment. In practice a second order can't be created today because `orderNo` is never cleared, but resetting both counters together keeps them consistent if that ever changes.

Two examples. Suppose the server answers "wait" forever. Today, tick 11 shows 100% and ticks continue indefinitely. With the new lines, ticks 1 to 120 each pass the check (`pollCount` goes 0→1 … 119→120) and poll. On tick 121, `pollCount` is 120, which is ≥ 120, so polling stops, the progress views hide, the error toast appears and the button closes the screen. Now suppose the third poll fails with a network error. Today the user gets a toast, the bar stays at 20% and nothing more happens. With the new lines, tick 4 runs a second later, the bar reaches 30% and polling resumes. If a later reply is final, the result shows as usual.

A Robolectric test can drive the handler directly. It should feed "wait" replies and check that exactly `MAX_POLL_COUNT` polls go out, then that `finished` is true and `progressGroup` is gone. It should also check that a simulated network error leads to another tick rather than a toast. The comments on `updateProgress` and on the new members need to say that polling is bounded and that errors share the same budget.

@@ -99,6 +99,18 @@
      * eleventh tick, about 11 seconds plus request time after the order is created.
      */
     private static final int POLL_DELAY_MS = 1000;
+
+    /**
+     * The most ticks one order may take. With POLL_DELAY_MS between them this is a little over two
+     * minutes; once it is used up the screen stops waiting and reports an error.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+
+    /**
+     * Counts ticks for the current order, including those that follow a failed request. Unlike
+     * progress it keeps counting after the bar is full.
+     */
+    private int pollCount = 0;
     private Gson gson;
     /**
      * Set from the create response. It stays non-empty for the rest of the activity's life, which
@@ -211,8 +223,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed poll is retried on the next tick rather than ending the loop. The
+                    // error is only shown once MAX_POLL_COUNT ticks are used up.
                     ex.printStackTrace();
-                    ToastUtils.s(FreeActivity.this, getString(R.string.default_error));
+                    handler.sendEmptyMessageDelayed(1, POLL_DELAY_MS);
                 }
 
                 @Override
@@ -231,11 +245,17 @@
     }
 
     /**
-     * Each call draws progress*10 percent and counts up while progress is at most 10, then always
-     * polls. Example: on the first tick progress is 0, so the bar shows 0%; on the eleventh,
-     * progress is 10, the bar shows 100% and progress becomes 11; later ticks only poll.
+     * Each call draws progress*10 percent and counts up while progress is at most 10, then polls.
+     * Example: on the first tick progress is 0, so the bar shows 0%; on the eleventh,
+     * progress is 10, the bar shows 100% and progress becomes 11; later ticks only poll. Once
+     * MAX_POLL_COUNT ticks have run, the next one gives up instead of polling.
      */
     private void updateProgress() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            giveUpPolling();
+            return;
+        }
+        pollCount++;
         if (progress <= 10) {
             int p = progress * 10;
             progressBar.setProgress(p);
@@ -246,6 +266,18 @@
         }
         // 轮询查询结果
         fetchResult(orderNo);
+    }
+
+    /**
+     * Ends the wait for an order that never left "wait" or kept failing. The progress views are
+     * hidden, an error is shown, and the submit button closes the screen, since orderNo stays set
+     * and a second submit is blocked anyway. The order is still deleted on destroy.
+     */
+    private void giveUpPolling() {
+        handler.removeCallbacksAndMessages(null);
+        progressGroup.setVisibility(View.GONE);
+        ToastUtils.s(this, getString(R.string.default_error));
+        finished = true;
     }
 
 
@@ -425,9 +457,11 @@
                     // Nothing happens until a photo has been picked, nor while its trial is being
                     // made. The upload itself runs from onSubmitFile, not here.
                     if (selectedMedia != null && selectedMedia.size() > 0 && TextUtils.isEmpty(orderNo)) {
-                        // Resetting progress makes the bar restart at 0% when the ticks begin.
+                        // Resetting progress makes the bar restart at 0% when the ticks begin, and
+                        // resetting pollCount gives the new order its full polling budget.
                         saveScaledBitmap(selectedBitmap);
                         progress = 0;
+                        pollCount = 0;
                         progressGroup.setVisibility(View.VISIBLE);
                     }
                 }
